Numbering one code per entry row in getLotCode, and handing out serials in getSnCodeNum, is the path that runs for every row of every bill, so it is the first place anyone will try to speed up, for example by reserving many serials at once. Today's tests only use two rows and two serials. A faster version that skips, repeats or reorders numbers on a larger bill, or that moves the counter by the wrong amount, would still pass. We want cases that pin exact, gap-free numbering at volume for both calls, so the speed-up can be made safely.

The suite checks the rule "billno in upper case, '-', a three-digit serial from 1 step 1". The setup builds a bill with exactly two entry rows. The first test expects getLotCode to return B01-001 and B01-002 keyed 1 and 2. It then expects getSnCodeNum with snNumber 2 to continue at B01-003 and B01-004. That proves the counter is shared, but only at a size where any strategy works, whether that is one reservation per row or one per call.

The hot path here is per-row numbering. A bill with dozens or hundreds of rows probably makes the service read and advance the serial counter once per row. The obvious way to make it cheaper is to reserve the whole block in one step and hand out numbers from it. getSnCodeNum with a large snNumber is the same loop in another form. Those are the places where errors typically creep in: a block sized from the wrong count, an off-by-one at the block boundary, or a counter that is stored as "start + count" when it should be "start + count − 1". A gap or repeat in lot numbers is a real defect, because lot codes have to be unique and predictable. Two rows and two serials cannot catch any of this.

So the change stays inside the test class and adds cases at a size that exposes those mistakes. It does not touch the existing checks. One case grows the bill from two rows to forty and expects getLotCode to return B01-001 through B01-040, keyed 1 through 40, in a single call. It then asks getSnCodeNum for one more serial and expects B01-041. That pins that numbering forty rows consumed exactly forty numbers: not forty-one, not thirty-nine, and no reservation slack left behind. A second case calls getSnCodeNum with snNumber 30 on a fresh store and expects B01-001 through B01-030 in order. A following call for two gives B01-031 and B01-032, which pins that a bulk request also leaves the counter exactly at its end.

To grow the bill, the test needs the material that the setup saves. Today it is a local variable in data(). I make it a field next to rule, bill and text and assign it there, without changing its values. The extra rows are then added with the same entry(bill, "entryentity", "material", material) call the setup already uses. I add two small helpers. One builds the snNumber/ids request map the same way the first test does. The other builds the expected code list for a range with String.format("B01-%03d", i). Both only serve the new cases, and the first test keeps its literal map so its assertions stay unchanged. The new helper returns a List, so java.util.List needs to be imported.

As worked examples: with the forty-row bill, the present suite never asks anything. Under the new case, key 1 must map to B01-001, key 10 to B01-010 and key 40 to B01-040. Expected maps are LinkedHashMaps compared with assertEquals, so the keys and values must match exactly, while map equality ignores order as it already does in the first test. The serial after that run must be B01-041. In the bulk case, snNumber 30 must give a list whose first element is B01-001 and whose last is B01-030. A follow-up call with snNumber 2 must give [B01-031, B01-032]. If a batched implementation stored the counter one too far, the follow-up would start at B01-032 and the case fails. If it repeated the block's last number, the list would contain B01-030 twice and fail as well.

For the sizes, I keep both counts well below 999, the most the three-digit serial of length 3 can show. The test is then about contiguity, not about overflow or padding past the length, which this rule does not define. Forty rows and thirty serials are enough to cross several decimal boundaries (009 to 010, 029 to 030, 039 to 040). That is where a wrong format width or a string-based counter would show. The cases are also cheap enough that the suite stays fast. I deliberately add no timing assertion: wall-clock limits are flaky on shared machines and would not say which number went wrong. Exact expected codes are the contract that a faster implementation has to keep.

The setup's reset still applies to each new test. That means the forty-row case starts at 001 even though it runs in the same class as the two-row test. The header comment says each test starts from a reset store, so the serial restarts at 001. I extend that comment with a sentence saying that large bills and bulk serial requests must also number without gaps or repeats. The data() Javadoc still describes the base bill as two rows, which stays true because the extra rows are added only inside the new case.

Nothing in the service's contract is asked to change. The same getLotCode and getSnCodeNum calls, arguments and map keys are used as in the existing test. If the counter turns out to be per-call rather than shared at larger sizes, that is a real mismatch with what the first test already asserts, and the new cases would surface it.

@@ -3,7 +3,8 @@
  * a three-digit serial that starts at 1 with step 1. The bill has two entry rows. getLotCode
  * returns one code per row, keyed from 1, and getSnCodeNum continues the serial where getLotCode
  * stopped. buildExampleData shows the item name for a text segment. Each test starts from a reset
- * store, so the serial restarts at 001.
+ * store, so the serial restarts at 001. A bill with many rows and a request for many serials must
+ * also number without gaps or repeats, and leave the counter exactly after the last code handed out.
  */
 package kd.bd.sbd.mservice;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -37,6 +39,7 @@
     private DynamicObject rule;
     private DynamicObject bill;
     private DynamicObject text;
+    private DynamicObject material;
 
     /** Rule: the bill number (upper case), "-", a serial of three digits from 1; a bill of two rows. */
     @BeforeEach
@@ -55,7 +58,7 @@
         // length 3 pads the setting value 1 to "001".
         entry(rule, "entryentity", "lotprop", serial, "settingvalue", "1", "length", 3, "step", 1, "entrysplitsign", "-");
         save(rule);
-        DynamicObject material = save("bd_material", "number", "M1", "name", "物料");
+        material = save("bd_material", "number", "M1", "name", "物料");
         bill = row("im_x", "billno", "b01", "material", material);
         entry(bill, "entryentity", "material", material);
         entry(bill, "entryentity", "material", material);
@@ -95,4 +98,44 @@
         // first serial value.
         assertEquals("单据编号-001", service.buildExampleData(rule.getDynamicObjectCollection("entryentity")));
     }
+
+    @Test
+    void aBillWithManyRowsGetsOneContiguousSerialPerRow() {
+        // Rows 3 to 40 join the two rows from data(), so one call numbers forty rows.
+        for (int i = 3; i <= 40; i++) {
+            entry(bill, "entryentity", "material", material);
+        }
+        Map<Integer, String> lots = new LinkedHashMap<>();
+        for (int i = 1; i <= 40; i++) {
+            lots.put(i, String.format("B01-%03d", i));
+        }
+        assertEquals(lots, service.getLotCode(bill, Collections.singletonMap("entry", "entryentity")));
+        // Forty rows use exactly forty serials, so the next one is 041.
+        assertEquals(Collections.singletonList("B01-041"), service.getSnCodeNum(bill, serials(1)));
+    }
+
+    @Test
+    void manySerialsInOneCallComeOutInOrderAndTheNextCallGoesOn() {
+        // Thirty serials in one call run from 001 to 030 with no gap or repeat.
+        assertEquals(codes(1, 30), service.getSnCodeNum(bill, serials(30)));
+        // The counter stops right after 030, so the next call starts at 031.
+        assertEquals(codes(31, 32), service.getSnCodeNum(bill, serials(2)));
+    }
+
+    /** Asks for count serials from the rule in data(), the same request as the first test. */
+    private Map<String, Object> serials(int count) {
+        Map<String, Object> snAndIds = new HashMap<>();
+        snAndIds.put("snNumber", count);
+        snAndIds.put("ids", Collections.singletonList(rule.getPkValue()));
+        return snAndIds;
+    }
+
+    /** The codes B01-from to B01-to, padded to three digits. */
+    private static List<String> codes(int from, int to) {
+        List<String> codes = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            codes.add(String.format("B01-%03d", i));
+        }
+        return codes;
+    }
 }
